The AR GIF shutter button gives other components no way to learn when its zoomed-out state starts or ends. That state is where the count ring replaces the outer circle. It can end in several ways: a late release, a delayed finish after MIN_TIME when the release came early, stop, or reset. UI that should follow the ring cannot react to any of these today. It would have to copy the timing rules itself.

The button should accept an optional observer. The observer is told once when the zoom-out begins and once when it ends, and learns whether a reset cut it short. Existing construction and behaviour stay unchanged.

The zoomed-out state is entirely private. zoomOut hides the outer circle by setting its alpha to 0, starts arCountRingDrawable and sets isHasZoomOut. zoomIn undoes this only when isHasZoomOut is true: it restores alpha 255, stops the ring and clears the flag. reset reaches the same end state differently. It resets the ring, restores every alpha and ratio, and clears isHasZoomOut directly instead of going through zoomIn.

Nothing outside can see any of this. isRunning always returns false, and there is no getter or callback.

The real difficulty is the timing of the end. A release before MIN_TIME (1750 ms) does not end the zoom-out. onCancel sets isHasRelease and then does nothing more, because System.currentTimeMillis() - startTime is still below MIN_TIME. The Runnable that start posted to mHandler ends it later.

A release after MIN_TIME ends it inside onCancel. stop ends it at once whatever the elapsed time. reset ends it silently. So a component that wanted to follow the ring would have to copy all four paths and MIN_TIME as well. That is fragile and belongs in this class.

I want one optional observer with two calls. The begin call fires when the ring starts. The end call fires when the state ends, with a boolean that says whether reset cut it short. I make it a nested public interface with a setter. Null is allowed and means nobody is listening, which is the default.

That keeps the constructor untouched, so the factory in DrawableManager that builds this drawable still compiles and behaves the same. Nothing changes unless someone registers a listener.

I considered routing this through the event Bus that the constructor already uses for orientation. That would broadcast a shutter-specific detail to the whole activity, and the drawable only subscribes to the bus, it does not post to it. A direct listener is narrower. It also keeps the notification on the same thread as the state change.

I also considered making isRunning report the zoom-out. That would change a result callers get today, which is always false, and it still would not tell anyone when the state changed.

The notifications go next to the flag changes, after the flag is written, so a listener that inspects or drives the drawable sees a consistent state.

In zoomOut I read isHasZoomOut before setting it. The begin call then fires only on a real transition from false to true. start can run again while a zoom-out is already under way, and zoomOut sets the flag unconditionally. Without this check the listener would hear a second begin with no end in between.

In zoomIn the notification sits inside the existing if (isHasZoomOut) block. The guard that already prevents stopping the ring twice therefore also prevents a second end call. This matters because stop, onCancel and the delayed task can all reach zoomIn for the same zoom-out.

reset needs care because it clears the flag directly. I capture isHasZoomOut into a local before anything is reset. After the flag is cleared, I call the end method with true only if a zoom-out was actually under way. A reset on an idle button therefore stays silent.

In every path I copy the listener field into a local before the null check. A listener that unregisters itself from inside the callback then cannot cause a null dereference.

Two examples show the timing. Start at 0 ms and release at 600 ms. Today the ring keeps running until the delayed task calls keyUpAnimation and zoomIn at 1750 ms, and nobody outside knows that moment came. With the listener, the begin call fires at 0 ms from zoomOut inside start. The end call fires at 1750 ms with false, from the zoomIn the task runs, because isHasRelease and isHasZoomOut are both true then.

Now start at 0 ms, and reset is called at 900 ms while the button is still held. Today the task is removed by removeCallbacksAndMessages, the ring is reset and the flag cleared, all silently. With the change the listener receives the end call with true at 900 ms. If stop arrives later, zoomIn finds isHasZoomOut false and reports nothing.

Other paths stay as they are: onPressed, the key-up animation, the mode switch methods, rotation and drawing are untouched. I update the comments that describe isHasZoomOut, the reset flag clearing and the zoomIn guard, so they mention that the listener follows the same transitions.

A test should pin down several things. One begin and one end per zoom-out, even when start is called twice or stop follows a late onCancel. An end with false for the onCancel path after MIN_TIME and for the delayed-task path. An end with true only when reset interrupts an active zoom-out. No calls at all when reset or stop run on an idle button. No failure when the listener is null or is cleared from inside a callback.

@@ -48,6 +48,25 @@
      * Minimum number of milliseconds the zoomed-out state lasts after start.
      */
     private static final long MIN_TIME = 1750L;
+
+    /**
+     * Callback for the zoomed-out state, in which the count ring replaces the outer circle.
+     */
+    public interface OnZoomStateChangedListener {
+        /**
+         * Called once when the count ring starts and the outer circle is hidden.
+         */
+        void onZoomOutStarted();
+
+        /**
+         * Called once when the zoomed-out state ends, whether through a release, stop, the
+         * delayed task or reset.
+         *
+         * @param isReset true when reset cut the zoom-out short
+         */
+        void onZoomOutEnded(boolean isReset);
+    }
+
     private ArCountRingDrawable arCountRingDrawable;
 
     private CircleDrawable midDrawable;
@@ -66,9 +85,14 @@
 
     /**
      * True between zoomOut and zoomIn or reset; onCancel uses it to tell whether a zoom-out is
-     * under way.
+     * under way, and the zoom state listener is told whenever it changes.
      */
     private boolean isHasZoomOut;
+
+    /**
+     * Optional observer of the zoomed-out state; null when nobody listens.
+     */
+    private OnZoomStateChangedListener zoomStateChangedListener;
 
     private long startTime;
 
@@ -112,6 +136,15 @@
         }
     }
 
+    /**
+     * Set the listener told when the zoomed-out state starts and ends
+     *
+     * @param listener listener, or null to stop notifying
+     */
+    public void setOnZoomStateChangedListener(OnZoomStateChangedListener listener) {
+        this.zoomStateChangedListener = listener;
+    }
+
     @Override
     public boolean onPressed() {
         super.onAnimtableAction(ActionFactory.pressedAction());
@@ -132,6 +165,9 @@
         // The pending delayed task is dropped first so it cannot run key-up and zoomIn after the
         // layers are reset.
         mHandler.removeCallbacksAndMessages(null);
+        // Read before the flag is cleared below, so the listener hears of a zoom-out that reset
+        // cuts short and stays silent for an idle button.
+        boolean wasZoomOut = isHasZoomOut;
         arCountRingDrawable.reset();
         if (miniDrawable.isRunning()) {
             miniDrawable.stop();
@@ -143,8 +179,12 @@
         miniDrawable.setRatio(1.0f);
         outDrawable.setRatio(1.0f);
         // The flag is cleared directly rather than through zoomIn, because the ring was reset and
-        // the outer circle's alpha restored above.
+        // the outer circle's alpha restored above; the listener is told here for the same reason.
         isHasZoomOut = false;
+        OnZoomStateChangedListener listener = zoomStateChangedListener;
+        if (wasZoomOut && listener != null) {
+            listener.onZoomOutEnded(true);
+        }
     }
 
     @Override
@@ -381,16 +421,27 @@
         // The outer circle is hidden while the count ring runs in its place.
         outDrawable.setAlpha(0);
         arCountRingDrawable.start();
+        boolean wasZoomOut = isHasZoomOut;
         isHasZoomOut = true;
+        // Only a real change of state is reported, so a repeated start does not announce a
+        // second zoom-out without an end in between.
+        OnZoomStateChangedListener listener = zoomStateChangedListener;
+        if (!wasZoomOut && listener != null) {
+            listener.onZoomOutStarted();
+        }
     }
 
     private void zoomIn() {
         // The flag guard lets stop, onCancel and the delayed task all call this without stopping
-        // the ring twice.
+        // the ring or notifying the listener twice.
         if (isHasZoomOut) {
             outDrawable.setAlpha(255);
             arCountRingDrawable.stop();
             isHasZoomOut = false;
+            OnZoomStateChangedListener listener = zoomStateChangedListener;
+            if (listener != null) {
+                listener.onZoomOutEnded(false);
+            }
         }
     }
 
